The list's optional size bound only holds while the list grows one item at a time. If the maximum is set or lowered while the list already holds more items than the new limit, nothing is trimmed. The eviction step that runs before an add also gives up whenever the list is over the limit rather than exactly at it, so an oversized list stays oversized forever. Lowering the bound should drop the oldest entries straight away, and eviction should always bring the list back under the limit. Callers should also be able to read the current bound.

Today `maxSize` is written by `setMaxSize`, which only stores the number, and read by `enforceMaxSize`. That method removes index 0 only when `maxSize > 0` and `items.size() == maxSize`. Its own comment admits the gap: a list already larger than `maxSize` is not trimmed. The bound therefore holds only if it was set before the list filled up and every add went through `enforceMaxSize`. Once the list is past the limit, the equality test never matches again, and the list grows without check.

Two examples show this. Say a list holds five items and `setMaxSize(3)` is called. Under the present lines the list still has five items. The next `enforceMaxSize` sees 5, not 3, and removes nothing, so the add leaves six. Under the new lines, `setMaxSize(3)` drops the two oldest items at once and leaves three. If `enforceMaxSize` later runs on a list of five with `maxSize` 3, it removes the three oldest and leaves two, so the following add lands at exactly three. For the ordinary case of three items and `maxSize` 3, both versions leave two. The usual one-at-a-time eviction does not change.

I want both paths to share one piece of logic: drop from the front until no more than some count remains. A small protected helper, `trimOldest(int keep)`, does this. `setMaxSize` calls it with `maxSize`, because after setting the bound the list may be full but not over. `enforceMaxSize` calls it with `maxSize - 1`, because it runs before an add and must leave room for one more. Both callers skip the trim when `maxSize` is 0 or less. That keeps today's meaning, where only a positive bound is enforced and zero means unlimited.

The helper removes by calling `removeAt(0)` in a loop instead of touching `items` directly. `removeAt` is not final, and `enforceMaxSize` already evicts through it. A subclass that overrides `removeAt` to release resources or update state will then see every eviction, whether it comes from a lowered bound or from an add. `BoundedCache` extends this class and may well depend on that. The helper also clamps a negative `keep` to zero, so a direct call cannot loop in a way that makes no sense.

Another option was to leave `setMaxSize` alone and make `enforceMaxSize` loop with `>=`. That would fix the overflow only at the next add, and the list would stay too large until then. A caller who lowers the limit expects `size()` to obey it right away, so trimming in the setter is the clearer contract. Trimming only in the setter and leaving `enforceMaxSize` as it is would not do either. Items added to `items` by other paths in subclasses could still push the size past the limit, and the equality check would stop working again.

`setMaxSize` becomes `synchronized`, because it now changes the vector and must not interleave with `clear`, `remove` or another eviction. It stays `public final` with the same signature, so existing callers still compile. Since every mutator locks the same monitor, the nested calls from `setMaxSize` into `trimOldest` and `removeAt` are reentrant and safe. I also add `getMaxSize()`, so code that sets the bound can read it back. Until now the value was visible only to subclasses and classes in the same package through the protected field.

The class Javadoc, the comment on the `maxSize` field, the `setMaxSize` doc and the comment in `enforceMaxSize` all describe the old single-removal behaviour or say nothing about trimming. I rewrite each of them to match. The note that an oversized list is not trimmed goes away, because it is no longer true. `get`, `removeAt` and `remove` keep their current results and exceptions. `ButtonPanel` only walks the list with `size()` and `get(i)`, and probably never sets a bound, so it is unaffected.

Tests should cover these cases. `setMaxSize(3)` on five items leaves the last three in order. `setMaxSize(0)` and a negative value leave the list alone. `enforceMaxSize` on an exactly full list removes one item. On an oversized list it leaves `maxSize - 1`. With `maxSize` 1 it empties the list before the add. A subclass that overrides `removeAt` should be called once for each evicted element.

@@ -10,7 +10,9 @@
 /**
  * ObjectList is a resizeable list of objects that can be retrieved by
  *  index value. An optional maximum size can be set, in which case
- *  subclasses can drop the oldest element when the list is full.
+ *  subclasses can drop the oldest element when the list is full, and
+ *  lowering the maximum below the current size drops the oldest 
+ *  elements at once.
  */
 public class ObjectList {
 
@@ -21,7 +23,8 @@
 	protected Vector items = new Vector();
 	/** The maximum number of items stored in the ObjectList. Value 
 	 * of zero means we have no bounds and automatic ejection will not be 
-	 * invoked. */
+	 * invoked. A positive value is enforced both when it is set and 
+	 * before each add that calls enforceMaxSize. */
 	protected int maxSize = 0;
 	
 	// ***************
@@ -40,8 +43,16 @@
     /** Returns the number of elements in this list. */
     public final int size() { return items.size(); }
     /** Upper bounds on the number of items that can be stored in this 
-     * list (0 means unlimited). */
-    public final void setMaxSize(int maxSize) { this.maxSize = maxSize; }
+     * list (0 means unlimited). Lowering the bound below the current 
+     * size drops the oldest items at once. */
+    public final synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (maxSize > 0) {
+            trimOldest(maxSize);
+        }
+    }
+    /** Returns the upper bound on the number of items (0 means unlimited). */
+    public final int getMaxSize() { return maxSize; }
     
 
 	// **********
@@ -80,12 +91,24 @@
 		// Unlike get, an out-of-range index throws here.
 		items.removeElementAt(idx);
 	}
-	protected synchronized void enforceMaxSize() {
-		// Drops one element, the oldest, when the size equals maxSize, so calling this before an
-		// add keeps the size at maxSize or below. With maxSize 3 and three items, two remain. A
-		// list already larger than maxSize is not trimmed, and a maxSize of 0 disables this.
-		if ((maxSize > 0) && (items.size() == maxSize)) {
+	/**
+	 * Drops the oldest elements, from index 0, until no more than
+	 * keep elements remain. Each removal goes through removeAt.
+	 */
+	protected synchronized void trimOldest(int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		while (items.size() > keep) {
 			removeAt(0);
 		}
 	}
+	protected synchronized void enforceMaxSize() {
+		// Drops the oldest elements until there is room for one more, so calling this before an
+		// add keeps the size at maxSize or below. With maxSize 3 and three items, two remain; with
+		// five items, two remain as well. A maxSize of 0 disables this.
+		if (maxSize > 0) {
+			trimOldest(maxSize - 1);
+		}
+	}
 }
